The knock lock in level 66 gives no sign when the player taps a wrong code. A group with too few taps is only noticed at the next tap, after any wait. A group with too many taps restarts the entry silently. Players cannot tell that they have to start again.

The lock should react as soon as an entry is known to be wrong: when a group's pause runs out short or long, or when a group is overtapped. It should shake visibly and start over from the first group. Correct entries must still solve the level exactly as today.

Today `Lock.advance` does two jobs on each tap. It decides whether the previous group has ended, and it counts the tap. It tells the two cases apart with the lock's own action list. Every tap adds `Actions.delay(0.7f)`. If `getActions().size == 0` when the next tap arrives, the pause has run out. Otherwise the tap is still inside the group, and `clearActions()` stops the old timer before a new one is added.

The trouble is when a wrong group gets judged. The check `taps[step] != sequence[step]` runs only inside `advance`, so a short group is found out only when the player taps again. If the player taps 2, 3, 4 and then 1 and waits, nothing happens at all. The lock sits at [2, 3, 4, 1] with step 3. The next tap, whenever it comes, silently resets and counts as the first tap of group 0, giving [1, 0, 0, 0]. The overtap branch is just as quiet: a third quick tap with taps[0] at 2 gives [1, 0, 0, 0], and only the log shows it. On screen the player sees the same press animation and wood sound as for a good tap, so a wrong entry looks no different from a right one.

I want feedback at the moment the entry fails, and a horizontal shake of the lock is the natural form. It needs no new asset. `moveBy` steps that add up to zero leave the lock where `create` placed it, and it reads clearly as "no". The shake has to go on the `Lock` group itself, so both the back and the raised front image move together whichever one is showing.

That is where the present timer gets in the way. A shake added with `addAction` would sit in the action list. The next tap would then see `getActions().size != 0` and count as inside a group even after the pause had run out. Worse, the inside-group branch calls `clearActions()`, which would cut a shake off midway and leave the lock shifted off its place. The timer and any visual action cannot share the list. So I keep the pause in its own float, `pauseLeft`, counted down in an `act` override after `super.act(delta)`. That uses the same frame delta the delay action used, so the 0.7 second gap, now `GROUP_PAUSE`, behaves the same. It is a compile-time constant, so it is allowed as a static member of the inner class.

I considered keeping the action timer and shaking the child sprites instead. The two sprites swap visibility on press and release, though, so both would need their own shake. And the failure at the end of a pause would still need a callback chained onto the delay, which `clearActions()` would also cancel. Another option is `Actions.delay(0.7f, Actions.run(...))` on the group to close the group. That brings back the same coupling between "is a pause running" and "are any actions running". A plain countdown is simpler and says what it means.

With the timer separate, closing a group becomes its own step, `closeGroup`. It runs when `pauseLeft` reaches zero rather than when the next tap comes. If the group hit its target, `step` moves on, but only while it is below `sequence.length - 1`. At the last step, a correct count has already triggered `checkSolved` on the tap itself, so there is nothing to advance to, and stepping past the end would index out of `taps`. If the count is wrong, `fail` resets the entry and adds the shake. Overtapping is still caught inside `advance`, the moment it happens: if a pause is open and `taps[step] >= sequence[step]`, `fail` runs before the tap is counted.

`advance` itself gets simpler. After the optional overtap failure it increments `taps[step]`, restarts `pauseLeft`, logs `Arrays.toString(taps)` as before, and keeps the immediate `checkSolved` when the last group reaches its target. It no longer needs an "ended group" branch, because by the time a tap arrives after a pause, `closeGroup` has already moved `step` or failed the entry. `reset` now also clears `pauseLeft`, so a failure never leaves half a pause behind. In the overtap path, `fail` resets, the tap counts as the first of group 0, and a fresh pause starts right after.

Now the same inputs under both versions. Taps 2, 3, 4, 2 with short gaps inside groups and longer gaps between them go the same way as today. Each pause closes a correct group, `step` goes 0, 1, 2, 3, and the second tap of the last group makes [2, 3, 4, 2]. That calls `checkSolved`, which with `isSolved` returning true probably goes straight to `onSolved`. Now take 2, 3, 4, 1 and a wait. Today nothing happens until the next tap, which silently makes [1, 0, 0, 0]. With the new code, 0.7 seconds after the single tap, `closeGroup` sees 1 against 2, the lock shakes, and the counters read [0, 0, 0, 0] at step 0. The next tap then makes [1, 0, 0, 0], so the counting matches today but the failure is visible at once.

Overtapping gives the same counts as before. Three quick taps from the start give [2, 0, 0, 0] and then [1, 0, 0, 0] on the third, but the third tap now also shakes the lock. A group of 3 where 2 was wanted used to be caught only by the overtap rule, and it still is.

Overlapping shakes are harmless. Each one is a sequence of relative moves of -6, +12, -12 and +6 that ends at zero offset, so two shakes running together still return the lock to 210, 180. I don't clear earlier shakes, since nothing else on the lock needs its action list empty any more. `onSolved` adds an alpha fade and a hide to the lock. Those could not run together with a shake in practice, because a solve needs all eleven correct taps after any failure. Even so, they would not disturb the countdown or be disturbed by it.

After solving, touch on the lock is disabled, so no new taps arrive. The last pause still counts down, and `closeGroup` finds [2, 3, 4, 2] at step 3 correct, so it neither fails nor steps. The lock does not shake while it fades out.

A few comments now become false and need mending. The file header says `Lock.advance` alone checks taps against the sequence. The `Lock` javadoc should mention the shake. The constructor note on `taps` says only `advance` indexes it with `step`, and `closeGroup` now does too. The public fields `taps` and `step` and the `reset` method keep their names and meaning. The level's other parts, such as `mouse`, `owl.clickRegion` and `door`, are untouched, so the existing level 66 test that catches the mouse and hands it to the owl behaves the same.

A test for this should pin down three things. Tapping 2, 3, 4, 1 and then stepping the stage past 0.7 seconds leaves `taps` all zero with `step` 0, and leaves the lock back at x 210 once the shake ends. A third quick tap gives [1, 0, 0, 0] and starts a shake. And the correct rhythm still opens door 66.

@@ -1,9 +1,10 @@
 /*
  * Builds a knock-code puzzle. A mouse peeks out from the corners on a loop; once it is caught and
  * given to the owl, the owl hoots the code as groups of 2, 3, 4 and 2 hoots, and tapping the lock
- * in those same groups solves the level. The sequence array is shared: Owl.hoot turns it into
- * hoots and pauses, and Lock.advance counts taps against it. create must build the mouse before
- * the owl, because the owl's constructor hands the mouse field to its drop listener. onSolved
+ * in those same groups solves the level, while a wrong group shakes the lock and the code starts
+ * over. The sequence array is shared: Owl.hoot turns it into hoots and pauses, and the lock checks
+ * taps against it on each tap and whenever a pause closes a group. create must build the mouse
+ * before the owl, because the owl's constructor hands the mouse field to its drop listener. onSolved
  * fades the lock, shrinks the owl and opens the door after one second.
  */
 package com.zalvotro.doors.seasons.game.levels;
@@ -250,7 +251,8 @@
 
     /**
      * A tap target that counts taps into groups: a press swaps to the raised front image and calls
-     * advance, and a release swaps back.
+     * advance, and a release swaps back. A wrong entry shakes the lock as soon as it is known, so
+     * the player can tell that the code has to be tapped again from its first group.
      */
     public class Lock extends Group
     {
@@ -259,6 +261,13 @@
 
         public int[] taps;
         public int step;
+
+        // length of the pause that closes a group of taps
+        private static final float GROUP_PAUSE = 0.7f;
+
+        // Seconds left in the pause that closes the current group; 0 when no group is open. It is
+        // kept apart from the action list so that a running shake does not count as a pause.
+        private float pauseLeft;
 
         private Lock()
         {
@@ -274,8 +283,8 @@
 
             lockFront.hide();
 
-            // There is one counter per group; its length must match sequence, since advance
-            // indexes both with the same step.
+            // There is one counter per group; its length must match sequence, since advance and
+            // closeGroup index both with the same step.
             taps = new int[4];
 
             reset();
@@ -306,39 +315,39 @@
             });
         }
 
+        @Override
+        public void act(float delta)
+        {
+            super.act(delta);
+
+            // counts down the open pause and closes the group when it runs out
+            if (pauseLeft > 0.0f) {
+                pauseLeft -= delta;
+
+                if (pauseLeft <= 0.0f) {
+                    pauseLeft = 0.0f;
+                    closeGroup();
+                }
+            }
+        }
+
         /**
-         * Counts one tap. A running 0.7 second delay means the tap belongs to the current group,
-         * while an empty action list means the pause ran out and a new group starts.
+         * Counts one tap. An open pause means the tap belongs to the current group, while no pause
+         * means the previous group has already been closed and this tap starts the next one.
          */
         public void advance()
         {
-            // no pause timer running: the previous group of taps has ended
-            if (getActions().size == 0) {
-
-                // The entry moves to the next group only if the group that just ended hit its
-                // target exactly; otherwise it restarts and this tap counts as the first of group
-                // 0. Example: with taps [2, 0, 0, 0] and step 0, once the pause is over step
-                // becomes 1 and the tap makes [2, 1, 0, 0].
-                if (taps[step] != sequence[step]) {
-                    reset();
-                } else {
-                    step++;
-                }
-            } else {
-                // Still inside a group: the old timer stops, and a group already at its target
-                // counts as overtapped, so the entry restarts. Example: a third quick tap with
-                // taps[0] at 2 resets and leaves [1, 0, 0, 0].
-                clearActions();
-
-                if (taps[step] >= sequence[step]) {
-                    reset();
-                }
+            // Still inside a group: a group already at its target counts as overtapped, so the
+            // entry fails and this tap counts as the first of group 0. Example: a third quick tap
+            // with taps[0] at 2 shakes the lock and leaves [1, 0, 0, 0].
+            if (pauseLeft > 0.0f && taps[step] >= sequence[step]) {
+                fail();
             }
 
             taps[step]++;
 
             // pause timer that separates the groups of taps
-            addAction(Actions.delay(0.7f));
+            pauseLeft = GROUP_PAUSE;
 
             // Logs the counts after every tap, in a form such as [2, 3, 1, 0].
             Game.instance().resolver().logEvent(Arrays.toString(taps));
@@ -350,9 +359,41 @@
             }
         }
 
+        /**
+         * Closes the current group once its pause runs out. The entry moves to the next group only
+         * if the group hit its target exactly; otherwise it fails at once. Example: with taps
+         * [2, 0, 0, 0] and step 0, step becomes 1 and the next tap makes [2, 1, 0, 0], while
+         * [1, 0, 0, 0] shakes the lock and starts over.
+         */
+        private void closeGroup()
+        {
+            if (taps[step] != sequence[step]) {
+                fail();
+            } else if (step < sequence.length - 1) {
+                step++;
+            }
+        }
+
+        /**
+         * Starts the code over and shakes the lock sideways. The moves add up to zero, so the lock
+         * ends where it started even when two shakes overlap.
+         */
+        private void fail()
+        {
+            reset();
+
+            addAction(Actions.sequence(
+                    Actions.moveBy(-6.0f, 0.0f, 0.05f, Interpolation.sineOut),
+                    Actions.moveBy(12.0f, 0.0f, 0.1f, Interpolation.sine),
+                    Actions.moveBy(-12.0f, 0.0f, 0.1f, Interpolation.sine),
+                    Actions.moveBy(6.0f, 0.0f, 0.05f, Interpolation.sineIn)
+            ));
+        }
+
         public void reset()
         {
             step = 0;
+            pauseLeft = 0.0f;
 
             for (int i = 0; i < taps.length; i++) {
                 taps[i] = 0;
